The bottom pick sheet always opens at the top of its list. When someone goes back to change a province, city, district, industry, occupation or answer they already chose, they have to scroll through the whole list again to find it. That is slow with long city or occupation lists, and there is no hint of where the current choice is. Callers should be able to say which row is the current choice so the sheet opens with that row in view. Callers that pass nothing, and out-of-range indexes, should behave exactly as today.

Every show method in this dialog does the same thing. It makes the list visible, sets a title, builds a fresh adapter for its level, installs it with setAdapter, calls notifyDataSetChanged and replaces the item click handler. None of them takes or keeps any notion of a current choice. A tap sends only the tapped index to the AddressListener and then dismisses the sheet. Installing a new adapter puts the ListView back at its first row, so every step opens at the top.

The viewmodel already tracks the choices. It keeps mPosition and mPosition1 to walk down the address tree, and mPosition2 to pick the occupation list out of staffModel. It also passes a type into showDialog5. So the caller knows which row was picked last time at each level. It just has no way to tell the sheet. The gap is in this dialog, not in the caller.

The behaviour I want is modest: open the list with the current choice as the first visible row. I don't want a highlighted or checked row. That would need a choice mode on the ListView and cooperation from MyAddressAdapter, IndustryAdapter and AnswerAdapter, whose row layouts I would have to check first, and probably change. ListView.setSelection already does the scrolling. In touch mode it positions the row at the top without drawing a selection state, so no adapter needs to change.

I looked at two ways to pass the current choice in. One is a setter that stores a pending index for the next show call. That is stateful and easy to get wrong, because the same dialog instance is reused across all six steps and a stale index would leak from one step into the next. The other is to give each show method an extra int parameter. That keeps the index next to the list it belongs to. I go with the parameter. Each existing signature stays and delegates with -1, so every current call, such as showDialog3(staffModel) or showDialog5(perInfoModel, type), compiles and behaves as before. For showDialog5 the new index comes after position1, which still goes to AnswerAdapter unchanged. The index reported to the listener is still the tapped row, so the existing comment on showDialog5 stays true.

The scrolling goes into one private helper called from all six bodies right after notifyDataSetChanged, so the bounds rule lives in one place. The helper compares the index against mLvCollection.getCount(). AdapterView picks up the item count in setAdapter, so at that point it reflects the list just installed. If the index is negative or not less than the count, the helper does nothing and the list stays where setAdapter left it, which is what happens today. I don't call setSelection(0) in that branch. Leaving it alone makes the default path do exactly what it does now.

The edge cases come down to the bounds. An index of -1 is the "no current choice" value and leaves the list at the top. Zero is a valid choice and scrolls to the first row, which looks the same as today. An index equal to the list size is out of range and is ignored rather than crashing or clamping. That matters because a caller can pass a stale city index after switching to a province with fewer cities. An empty list gives a count of 0, so every index is ignored.

Two examples. Suppose the city list has 20 entries and the caller passes 12 to showDialog1. Today there is no way to pass 12, and the sheet opens with row 0 at the top. With the new parameter it opens with row 12 as the first visible row. Tapping the row below it still calls listener.callback(13) and dismisses. Now suppose the same list and the caller passes 25. The index is not less than 20, so the helper skips setSelection, and the sheet opens at the top exactly as the one-argument call does.

Nothing else in the dialog has to change. The titles, the adapter modes and slots, the click handler and the dismiss on tap all stay as they are. The comments about modes in showDialog and showDialog3 remain accurate because the adapter construction lines don't move. The javadoc on setListener is unaffected. Each new overload gets a short doc line saying that it scrolls to the previous choice, and the helper documents which indexes it ignores.

The viewmodel can take this up later by passing mPosition, mPosition1 and mPosition2 at the matching steps. That belongs to a separate change, and nothing here forces it. Until then every caller goes through the delegating signatures with -1.

A test should pin down several cases. Calling a show method with an in-range index makes getFirstVisiblePosition or the selected position equal that index once layout has run. Passing -1, the list size or a larger value leaves the list at position 0. Tapping a row still reports the tapped row's index, not the passed-in one. The one-argument and two-argument forms of showDialog5 should report the same tapped index for the same tap.

@@ -71,7 +71,24 @@
         mLvCollection.setDivider(null);
     }
 
+    /**
+     * Scrolls the list so the row at selected is the first visible row. A negative index, or one
+     * that is not less than the number of rows, leaves the list where setAdapter put it.
+     */
+    private void scrollToChoice(int selected) {
+        if (selected >= 0 && selected < mLvCollection.getCount()) {
+            mLvCollection.setSelection(selected);
+        }
+    }
+
     public void showDialog(List<AddressModel> list) {
+        showDialog(list, -1);
+    }
+
+    /**
+     * Same as showDialog, but opens the list scrolled to the previously chosen province at selected.
+     */
+    public void showDialog(List<AddressModel> list, int selected) {
         mLvCollection.setVisibility(View.VISIBLE);
         tv_title.setText("请选择省");
         // The top-level AddressModel list goes in the first slot with mode 1. showDialog1 and
@@ -79,6 +96,7 @@
         MyAddressAdapter adapter = new MyAddressAdapter(mActivity, list, null, null, 1);
         mLvCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToChoice(selected);
         mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,11 +111,19 @@
      * district step in showDialog2 takes the Children3 level below it.
      */
     public void showDialog1(List<AddressModel.Children1.Children2> list) {
+        showDialog1(list, -1);
+    }
+
+    /**
+     * Same as showDialog1, but opens the list scrolled to the previously chosen city at selected.
+     */
+    public void showDialog1(List<AddressModel.Children1.Children2> list, int selected) {
         mLvCollection.setVisibility(View.VISIBLE);
         tv_title.setText("请选择市");
         MyAddressAdapter adapter = new MyAddressAdapter(mActivity, null, list, null, 2);
         mLvCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToChoice(selected);
         mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,11 +134,20 @@
     }
 
     public void showDialog2(List<AddressModel.Children1.Children2.Children3> list) {
+        showDialog2(list, -1);
+    }
+
+    /**
+     * Same as showDialog2, but opens the list scrolled to the previously chosen district at
+     * selected.
+     */
+    public void showDialog2(List<AddressModel.Children1.Children2.Children3> list, int selected) {
         mLvCollection.setVisibility(View.VISIBLE);
         tv_title.setText("请选择区");
         MyAddressAdapter adapter = new MyAddressAdapter(mActivity, null, null, list, 3);
         mLvCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToChoice(selected);
         mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +158,14 @@
     }
 
     public void showDialog3(List<StaffModel> list) {
+        showDialog3(list, -1);
+    }
+
+    /**
+     * Same as showDialog3, but opens the list scrolled to the previously chosen industry at
+     * selected.
+     */
+    public void showDialog3(List<StaffModel> list, int selected) {
         mLvCollection.setVisibility(View.VISIBLE);
         tv_title.setText("请选择行业");
         // IndustryAdapter has its own modes. Mode 1 reads the StaffModel list in the first slot,
@@ -130,6 +173,7 @@
         IndustryAdapter adapter = new IndustryAdapter(mActivity, list, null, 1);
         mLvCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToChoice(selected);
         mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,11 +184,20 @@
     }
 
     public void showDialog4(List<StaffModel.Children> list) {
+        showDialog4(list, -1);
+    }
+
+    /**
+     * Same as showDialog4, but opens the list scrolled to the previously chosen occupation at
+     * selected.
+     */
+    public void showDialog4(List<StaffModel.Children> list, int selected) {
         mLvCollection.setVisibility(View.VISIBLE);
         tv_title.setText("请选择职业");
         IndustryAdapter adapter = new IndustryAdapter(mActivity, null, list, 2);
         mLvCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToChoice(selected);
         mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,11 +212,20 @@
      * not position1.
      */
     public void showDialog5(List<PerInfoModel> list, int position1) {
+        showDialog5(list, position1, -1);
+    }
+
+    /**
+     * Same as showDialog5, but opens the list scrolled to the previously chosen answer at
+     * selected. position1 still goes to AnswerAdapter unchanged.
+     */
+    public void showDialog5(List<PerInfoModel> list, int position1, int selected) {
         mLvCollection.setVisibility(View.VISIBLE);
         tv_title.setText("请选择答案");
         AnswerAdapter adapter = new AnswerAdapter(mActivity, list, position1);
         mLvCollection.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToChoice(selected);
         mLvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
